The activity form accepts details that cannot describe a real event. The start time may be left empty or set in the past, and the number of participants may be zero, negative or not a number at all. All of these are sent to the server as they are. The date picker also opens at the moment the screen was created, so on a form left open for a while it suggests a time that has already passed. Submitting should require a start time that is not in the past and a positive whole headcount. Each rejection should show its own message, and the picker should start from a sensible time.

Today the submit click copies the description, address, phone, contact name, count and date into fabuClass. It then runs a chain of else-if checks, and only the first failing check shows a toast. The chain tests the description, the address when style is 2, the contact name, whether the phone is empty, and whether the phone has exactly 11 characters. Next comes a second emptiness test on editext_lianxiren, the same field the third check already covered. Last is an emptiness test on the person count. Whatever passes is serialized with Gson and sent by MyAsy.

The date is never examined. An empty editext_date goes out as an empty startTime, and so does any text that happens to be in the field. The count is only tested for emptiness, so "0", "-3" or "abc" all pass and go to setNumber. The repeated contact check cannot fire, because an empty contact name is already caught earlier. Its toast text, "打赏金额不能为", is also a truncated leftover that does not describe this field. The whole chain is inline in the click handler, so adding checks there would make a long block longer.

The picker has its own weakness. dateTime is formatted once in init_view, and both the click listener and the focus listener pass that same value to DateTimePicker. The existing comment says as much. If the screen opens at 09:00 and the user first taps the date at 09:40, the picker starts at 09:00. Once past times are rejected, that stale starting point would lead users straight into the new error. Fixing the picker is therefore part of the same job, not a separate nicety.

I plan to move the validation into a private method that takes the strings already read in the handler. It will return the message for the first failing field, or null when everything may be sent. The handler then shows that message as a toast or, when it is null, continues into the existing network branch unchanged. I prefer this to extending the inline else-if chain. The order of checks is easier to read and to test as a sequence of early returns, and the handler keeps its current shape: copy fields, check, send.

The existing checks keep their order and their texts. They are the description, then the address when style is 2, then the contact name, the empty phone, the 11-character phone and the empty count. The duplicate contact check disappears, since it was unreachable. After the count emptiness test, the count is trimmed and parsed with Integer.parseInt. A NumberFormatException is treated the same as a value of zero or below, and all of these report "活动人数必须为正整数". The text sent is still the raw field content, as before. Only the decision to send changes.

For the date, there are three new outcomes. An empty field reports "活动时间不能为空". Text that does not parse reports "活动时间格式不正确". A parsed time earlier than now reports "活动时间不能早于当前时间". Parsing uses the existing formatter with its pattern "yyyy年MM月dd日 HH:mm". The picker is handed strings in that pattern, so it probably writes the chosen time back into editext_date in the same pattern. That still has to be checked against DateTimePicker. If it wrote a different pattern, every submission would be refused at the format step, so this is the first thing a test on a device should confirm.

The formatter is made non-lenient in init_view. A lenient SimpleDateFormat quietly rolls "13月" into the following year, which would turn nonsense into a plausible date. Setting leniency affects only parsing. The one place that formats with it, the picker's starting value, produces the same text as before.

There is a subtle edge with minutes. The pattern has no seconds, so a time picked in the current minute parses to the start of that minute. That is always a few seconds before System.currentTimeMillis(), so a plain comparison would reject "now". I compare against the current time rounded down to the whole minute instead, now - now % 60000. A time in the current minute is then accepted, and anything before it is refused. Rounding in epoch milliseconds matches local minutes for any zone whose offset is a whole number of minutes, which covers the time zones in real use.

For the picker, dateTime and its one-time assignment go away. Both listeners call a small method that returns the current text of editext_date when it parses, so reopening the picker starts from the time already chosen. Otherwise it returns the time of the tap, formatted with the same formatter. This keeps the two listeners consistent with each other, and the comment about focus and click remains accurate. The field was private and only fed those two calls, so nothing outside this class depends on it.

Parsing is shared by the validation and the picker method through one private helper. It returns null for empty text or on ParseException, so neither caller needs its own try block. SimpleDateFormat.parse only needs a matching prefix. Trailing text after a valid time is therefore tolerated, which is harmless because the picker fills the field. The helper trims before parsing so that stray spaces typed by hand do not make a valid time fail.

Two examples show the difference. Take a form with a description, style 1, contact "张三", phone "13800000000", count "0" and an empty date. Today it is sent with number "0" and an empty startTime. Under the new lines it shows "活动人数必须为正整数" and nothing is sent. With count "20" and a picked time of yesterday at 18:00, it shows "活动时间不能早于当前时间". With count "20" and a time later today, it is sent exactly as before, with the same JSON fields and demandType 6.

Some things stay the same. The handler still copies every field into fabuClass before validating. A form that passes still shows progressDialog, logs the JSON and starts MyAsy. The replies with status 0 and 520 are handled as they are now. No new field is sent, so the request the server receives keeps its shape. Only requests that used to carry an empty or past start time, or an impossible count, are no longer made. The name field is still neither read nor checked, and that stays out of scope here.

A new import for java.text.ParseException is needed. Date is already imported. The comment on the validation order moves onto the new method, and the example it gives, an empty description with a 10-digit phone reporting only the description, still holds. The stale comment describing dateTime as captured once is replaced by one that explains the strict parsing.

Tests should pin down the order: with several failures at once, only the first message appears. They should cover the count cases "abc", "0", "-1" and " 5 ", where the last one passes. The date should be tested empty, as malformed text, one minute in the past, in the current minute and in the future. Another case is an invalid calendar value such as month 13, which must be refused rather than rolled over. A test of the picker's starting value should check that it is the field's text when that text is a valid time, and otherwise lies within a minute of the tap.

@@ -40,6 +40,7 @@
 import com.valnefen.dashixiong.utils.MyApplication;
 import com.view.cn.DateTimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,7 +57,6 @@
 	private Context context;
 	private SharedPreferences share;
 	private String token, userId;
-	private String dateTime;
 	/**
 	 * Style is 1 for the online button and 2 for the offline one. It starts at 1, so the address
 	 * is optional until the second button is checked.
@@ -91,9 +91,9 @@
 
 	private void init_view() {
 		context = this;
-		// dateTime is captured once here, so every picker opens at the time the screen was
-		// created, not at the time of the tap.
-		dateTime = formatter.format(new Date(System.currentTimeMillis()));
+		// The pattern is parsed strictly, so a day or month out of range is not rolled over into
+		// a different date when the start time is checked.
+		formatter.setLenient(false);
 		share = getSharedPreferences("token", Context.MODE_PRIVATE);
 		// token and userId are null when they were never stored; a null userId is then sent both
 		// in the profile request and as announcerId.
@@ -189,31 +189,12 @@
 					fabuClass.setStartTime(date);
 					fabuClass.setAnnouncerId(userId);
 					fabuClass.setDemandType(6);
-					// Checks run in order and only the first failure shows a toast, e.g. an empty
-					// description together with a 10-digit phone reports only the description.
-					if (TextUtils.isEmpty(description)) {
-						Toast.makeText(context, "描述不能为空", Toast.LENGTH_SHORT)
+					// Only the first failing check is reported; see findInputError for the order.
+					String error = findInputError(description, address,
+							lianxiren, phonenumber, count, date);
+					if (error != null) {
+						Toast.makeText(context, error, Toast.LENGTH_SHORT)
 								.show();
-					} else if (TextUtils.isEmpty(address) && style == 2) {
-						Toast.makeText(context, "地址不能为空", Toast.LENGTH_SHORT)
-								.show();
-					} else if (TextUtils.isEmpty(lianxiren)) {
-						Toast.makeText(context, "联系人不能为空", Toast.LENGTH_SHORT)
-								.show();
-					} else if (TextUtils.isEmpty(phonenumber)) {
-						Toast.makeText(context, "电话号不能为空", Toast.LENGTH_SHORT)
-								.show();
-					} else if (phonenumber.length() != 11) {
-						Toast.makeText(context, "请输入正确的手机号",
-								Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(editext_lianxiren.getText()
-							.toString())) {
-						Toast.makeText(context, "打赏金额不能为", Toast.LENGTH_SHORT)
-								.show();
-					} else if (TextUtils.isEmpty(editext_personcount.getText()
-							.toString())) {
-						Toast.makeText(context, "活动人数不能为空",
-								Toast.LENGTH_SHORT).show();
 					} else {
 						// whether is networkAvaiable
 						LinkedOrUnLinked link = new LinkedOrUnLinked();
@@ -248,7 +229,7 @@
 			@Override
 			public void onClick(View v) {
 				DateTimePicker dateTimePicKDialog = new DateTimePicker(
-						EventActivity.this, dateTime);
+						EventActivity.this, pickerInitialTime());
 				// The picker receives editext_date, whose text the submit handler later reads as
 				// startTime.
 				dateTimePicKDialog.dateTimePicKDialog(editext_date);
@@ -262,7 +243,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					DateTimePicker dateTimePicKDialog = new DateTimePicker(
-							EventActivity.this, dateTime);
+							EventActivity.this, pickerInitialTime());
 					dateTimePicKDialog.dateTimePicKDialog(editext_date);
 				}
 			}
@@ -275,6 +256,82 @@
 		radiobutton_underline.setBackgroundResource(R.drawable.tag_gray);
 		radiobutton_online.setTextColor(Color.parseColor("#888888"));
 		radiobutton_underline.setTextColor(Color.parseColor("#888888"));
+	}
+
+	/**
+	 * Checks the form in its fixed order and returns the message for the first field that fails,
+	 * or null when the event may be sent. An empty description together with a 10-digit phone
+	 * reports only the description.
+	 */
+	private String findInputError(String description, String address,
+			String lianxiren, String phonenumber, String count, String date) {
+		if (TextUtils.isEmpty(description)) {
+			return "描述不能为空";
+		}
+		if (TextUtils.isEmpty(address) && style == 2) {
+			return "地址不能为空";
+		}
+		if (TextUtils.isEmpty(lianxiren)) {
+			return "联系人不能为空";
+		}
+		if (TextUtils.isEmpty(phonenumber)) {
+			return "电话号不能为空";
+		}
+		if (phonenumber.length() != 11) {
+			return "请输入正确的手机号";
+		}
+		if (TextUtils.isEmpty(count)) {
+			return "活动人数不能为空";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number <= 0) {
+			return "活动人数必须为正整数";
+		}
+		if (TextUtils.isEmpty(date)) {
+			return "活动时间不能为空";
+		}
+		Date start = parseStartTime(date);
+		if (start == null) {
+			return "活动时间格式不正确";
+		}
+		// The pattern has no seconds, so a time in the current minute still counts as valid.
+		long now = System.currentTimeMillis();
+		if (start.getTime() < now - now % 60000) {
+			return "活动时间不能早于当前时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a start time written in the formatter's pattern, or returns null when the text does
+	 * not follow it.
+	 */
+	private Date parseStartTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return formatter.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The picker opens at the start time already chosen, or at the moment of the tap when none
+	 * has been chosen yet.
+	 */
+	private String pickerInitialTime() {
+		String current = editext_date.getText().toString();
+		if (parseStartTime(current) != null) {
+			return current.trim();
+		}
+		return formatter.format(new Date(System.currentTimeMillis()));
 	}
 
 	// submit the event
